The friends list can grow long, and today there is no way to narrow it down. The adapter always shows every member it has been given. To find a friend by name, the user has to scroll through the whole list.

The adapter should support a name search. When a query is set, only members whose name contains it, ignoring case, are shown. Clearing the query brings every member back. Members loaded while a query is active must still be kept and must respect the query. The screen also needs the total member count, apart from the number of visible rows.

Right now the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getBean` and `getItem` index into it, and `getView` binds `items.get(position)`. `addItems` appends to the list and `setItems` clears it and refills it, and both call `notifyDataSetChanged`. So whatever is handed in is exactly what is displayed. Nothing sits between "members we know about" and "rows on screen", and that gap is why the list cannot be narrowed.

I need two collections. The first holds every member passed to `addItems` or `setItems`, in arrival order. The second is the visible subset that the list view reads. I keep the field name `items` for the visible list, so `getCount`, `getBean` and `getView` go on meaning "rows on screen" without touching their bodies. The new `allItems` list becomes the one that `addItems` and `setItems` write into. After each write, a private `applyNameFilter` rebuilds `items` from `allItems`, and then `notifyDataSetChanged` fires as it does today.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "show everyone". In that case `applyNameFilter` just copies `allItems` into `items`. Otherwise it walks `allItems` and keeps each bean whose lower-cased name contains the stored query. Both sides use the same locale, so the comparison is consistent. `getName` is probably a plain String, since its result goes straight into `setText`, and the filter relies on that.

Take members "Alice", "bob" and "Carol". Today `getCount` is 3 and there is nothing else to ask for. With a query of "O", the stored query is "o". "alice" does not contain it, while "bob" and "carol" do, so `getCount` becomes 2, `getBean(0)` is bob and `getBean(1)` is Carol. If `addItems` then brings in "Dora" while the query is still active, `allItems` holds four members and the visible count becomes 3, with Dora last. Setting a query of "   " clears the filter, and all four come back in their original order.

The two loaders behave differently, and both must keep working. `addItems` appends, and the friends fragment uses it with the data manager's members. A comment in this class says the result callback uses `setItems` on each load. Both now write into `allItems`, so a filter set before a reload survives the reload rather than being silently dropped. For a caller that never sets a query, nothing changes: `nameFilter` stays null, the visible list mirrors the full list, and the counts and positions are the same as before.

The code suggests two other places the filtering could live. One is the fragment, which could keep its own full copy and call `setItems` with a filtered list. That breaks down with `addItems`: the fragment would have to track every appended batch itself, and the adapter would hold a list it could not unfilter. The other is Android's `Filterable` with a `Filter`, which performs filtering on a worker thread and publishes results back. This adapter is a small synchronous in-memory list whose mutators all run on the UI thread, so that machinery would bring cross-thread handoff of the lists for no gain. A plain synchronous rebuild inside the adapter is simpler and keeps every mutation in one place.

Some edge cases. A member with a null name can never match a non-null query, so it is hidden while filtering but still appears when the filter is cleared. That is the least surprising behaviour. Matching is a substring match, not a prefix match, because users often remember part of a nickname. Leading and trailing spaces in the query are trimmed, so a stray space typed into a search box does not hide everyone. Positions are relative to the visible list, and `getItemId` returns the position, so ids shift when the filter changes. Since every change is followed by `notifyDataSetChanged`, the list view re-queries everything and that is fine.

The screen will likely want to show something like "2 of 4" or to tell "no matches" apart from "no friends". `getCount` has to keep counting visible rows, because the list view depends on that. So I add a separate public accessor that returns the size of `allItems`. `getBean` gets a short comment stating that its position counts visible rows. That is now a real distinction a caller could get wrong when mapping a click back to a member.

The class header says `addItems` and `setItems` copy elements in and redraw the list. That stays true, but I extend the header to describe the optional name filter and the fact that the full list is retained. The comment above `addItems` talks about "rows". I reword it to say members are appended, and that only those matching the current filter become visible rows. Otherwise the comment would claim every appended element shows up.

The filter needs `java.util.Locale`, so I add that import next to the existing `java.util` ones. Nothing else outside the standard library is needed. The bean type and `getName` are already used in this file in the same way, and `ArrayList` is already imported.

A test should pin down several behaviours. Matching ignores case in both directions. A null, empty or whitespace-only query restores every member in the original order. A filter set before `setItems` or `addItems` applies to the new data. `getBean(i)` returns the i-th matching member rather than the i-th loaded one. The total count stays the same while the visible count changes. A member with a null name is skipped under a filter and shown without one. Finally, with no filter ever set, the adapter should behave exactly as it does now: `getCount` equals the number of members passed in, in the order they were passed.

@@ -2,7 +2,9 @@
  * Backs the friends list by keeping an in-memory list of members and binding each into an
  * item_friends row with an avatar, a name and a level icon. Rows are reused through a
  * MemberViewHolder stored as the view tag. addItems and setItems copy elements in and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. An optional name filter narrows the visible rows
+ * to members whose name contains the query, ignoring case, while the full list is kept so that
+ * clearing the filter brings every member back.
  */
 package com.norrano.wangou.fragment.friends.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     /**
@@ -32,7 +35,18 @@
             R.drawable.friends_level_bronze, R.drawable.friends_level_silver,
 
             R.drawable.friends_level_gold, R.drawable.friends_level_diamond};
+    /**
+     * Every member handed to the adapter, in arrival order, whether or not it matches the filter.
+     */
+    private List<FriendsUserBean.FriendsMemberVosBean> allItems = new ArrayList<FriendsUserBean.FriendsMemberVosBean>();
+    /**
+     * The members currently shown, a subset of allItems in the same order.
+     */
     private List<FriendsUserBean.FriendsMemberVosBean> items = new ArrayList<FriendsUserBean.FriendsMemberVosBean>();
+    /**
+     * Trimmed, lower-cased name query, or null when every member is shown.
+     */
+    private String nameFilter;
 
     @Override
     public Object getItem(int position) {
@@ -40,18 +54,53 @@
     }
 
     /**
-     * Appends to the existing rows; setItems clears them first instead, and FriendsResultCallback
-     * uses setItems on each successful load.
+     * Appends to the existing members; setItems clears them first instead, and FriendsResultCallback
+     * uses setItems on each successful load. Only the new members that match the current name
+     * filter become visible rows.
      */
     public void addItems(List<FriendsUserBean.FriendsMemberVosBean> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void setItems(List<FriendsUserBean.FriendsMemberVosBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case. A null or blank query
+     * shows every member again. The filter stays in force for later addItems and setItems calls.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, keeping their order.
+     */
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (FriendsUserBean.FriendsMemberVosBean bean : allItems) {
+            String name = bean.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -59,6 +108,16 @@
         return items.size();
     }
 
+    /**
+     * Number of members held regardless of the name filter; getCount counts only visible rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Position counts visible rows only, so it matches the row bound by getView.
+     */
     public FriendsUserBean.FriendsMemberVosBean getBean(int position) {
         return items.get(position);
     }
